Applying a sticker from the store can fail without telling anyone. If the user refuses the permission that the album needs, the tap just does nothing. The same happens when the store was opened with an entry value that the apply action does not support, and no trace is left for us to find the faulty caller. A grant that arrives after the page has left its activity crashes instead of being dropped. Users should get a short explanation whenever their apply cannot go ahead, unsupported entry values should be diagnosable, and a late permission answer must be harmless.

The apply action ends in one of several ways depending on `entry_from`, and its failures are handled badly. For entries 0 and 2 it asks for a permission and opens the album from `onGranted`. The counterpart, `onDenied`, has an empty body, and its own comment admits that denial is silent. Any value that no branch of the chain accepts falls out of the method, again with nothing shown. In both cases the user taps, sees no reaction, and cannot tell a refusal from a broken button.

The third gap is in `onGranted`. The answer to a permission request arrives later than the tap, and the page may be detached by then. `getActivity()` then returns null, and `new Intent(getActivity(), AlbumActivity.class)` throws a NullPointerException, because the constructor reads the package name from the context. The `sticker_store_apply` event is logged before that line, so the crash would even be preceded by a record of an apply that never took place.

I want the two visible failures to go through one small method, `showApplyFailure`, which shows a toast. A toast suits this because there is no decision for the user to make: the page stays where it is and they can tap again. A dialog with a retry button would be heavier, and it would need to know how `PermissionHelper` behaves after a refusal, which these lines do not tell me. It still has to be checked that the helper shows no message of its own on denial, otherwise the user would read two.

The two causes deserve different texts. A refusal is something the user did and can undo, so that message says the permission for the album was denied. An unsupported entry is our mistake: the user only needs to know that applying does not work from here, while the useful detail, the entry value and the group's `zipName`, belongs in a warning in the log. I considered sending unknown entries down the permission path as if they were 0, but that would hide a wrong caller behind a screen it did not ask for.

For the late grant I return at the top of `onGranted` when `getActivity()` is null, ahead of the event, so an apply that cannot start is not counted either. Nothing is shown there, since the page is gone. A denial can arrive just as late, and `Toast.makeText` also needs a context, so `showApplyFailure` makes the same check itself and its callers need not repeat it.

Take a tap with `entry_from` 2 where the user refuses. At present `onDenied` runs its empty body and the screen stays as it was. With the new lines the toast reads "Sticker not applied: the permission needed to open the album was denied." Now take `entry_from` 7 and a group whose `zipName` is "cats". At present the method returns with no effect. Afterwards the log holds "No apply target for entry_from=7, sticker group cats" and the user reads "This sticker can't be applied from here."

The texts sit in constants in the class. String resources would be the better home for translation, but they live outside this class, and having the wording in one place makes a later move easy. Two existing comments, the one saying other entry values do nothing and the one calling denial silent, stop being true and have to be reworded. The request itself, with its code 3 and "storeApply" tag, stays as it is, and so does the no-argument construction that `StorePageActivity` relies on.

Tests should pin down four things: a denial on an attached page shows the permission text and starts no activity; an unsupported value such as 7 shows the other text and requests no permission; a grant on a detached page neither throws nor logs the apply event; and a denial on a detached page does not throw. A grant on an attached page should still log the event and open the album, which guards against the early return being too broad.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.keyboard.colorcam.sticker.StickerGroup;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public final class StickerStoreFragment extends BaseFilterPage implements StickerGroupAdapter.OnStickerGroupClickListener {
+
+    private static final String TAG = "StickerStoreFragment";
+    /**
+     * Shown to the user when an apply cannot go ahead.
+     */
+    private static final String MESSAGE_PERMISSION_DENIED =
+            "Sticker not applied: the permission needed to open the album was denied.";
+    private static final String MESSAGE_UNSUPPORTED_ENTRY =
+            "This sticker can't be applied from here.";
 
     private RecyclerView recyclerView;
     /**
@@ -154,9 +165,14 @@
                 || entryFrom == 0) {
 
             // Entries 0 and 2 need a permission before the album opens; any other entry value
-            // makes the action do nothing.
+            // is reported as unsupported below.
             PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
                 @Override public void onGranted() {
+                    // The answer can arrive after the page was detached. Nothing can be opened
+                    // then, so the apply is not logged either.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     EventLogger.logEvent("sticker_store_apply", "groupname", stickerGroup.zipName);
                     Intent intent = new Intent(getActivity(), AlbumActivity.class);
                     intent.putExtra("apply_store_item", stickerGroup);
@@ -168,15 +184,33 @@
                     intent.putExtra("intent_extra_entry_type", EditEntryType.EffectSource.EffectsApply);
                     startActivity(intent);
                 }
-                // Denial is silent: nothing is logged and no screen opens.
+                // Denial opens no screen, so the user is told why the sticker was not applied.
                 @Override public void onDenied() {
+                    showApplyFailure(MESSAGE_PERMISSION_DENIED);
                 }
             };
 
             PermissionHelper.request(this, callback, 3, "storeApply");
 
-        }
-
+        } else {
+            // The entry value comes from whoever opened the store, so it goes to the log, while
+            // the user only learns that applying does not work here.
+            Log.w(TAG, "No apply target for entry_from=" + entryFrom
+                    + ", sticker group " + stickerGroup.zipName);
+            showApplyFailure(MESSAGE_UNSUPPORTED_ENTRY);
+        }
+
+    }
+
+    /**
+     * Tells the user why a sticker was not applied. Does nothing once the page is detached, since
+     * a permission answer can arrive that late.
+     */
+    private void showApplyFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
